When the other person turns their camera off during a call, the screen does nothing about it. The remote video area keeps showing the renderer, which probably leaves the last received frame frozen on screen. The caller should instead see the plain black background while the remote camera is off, and the live video again as soon as it is switched back on.

The connection reports remote camera changes through onRemotePeerVideoToggle, but that callback has an empty body. The only code that touches the remote area is addRemoteView and onRemotePeerLeave. addRemoteView clears yourLayout, attaches the SurfaceViewRenderer at full size, paints the layout black and records peerId. onRemotePeerLeave clears the views only when the peer that leaves is the one on screen. So once a remote renderer is attached, it stays visible for the rest of the call whatever the peer does with its camera. When the peer mutes video, no new frames arrive, and the renderer probably keeps drawing the last one. The call then looks frozen rather than camera-off.

I want to hide the remote renderer while the peer's video is muted and show it again when it is unmuted. addRemoteView already sets the black background, so hiding the child views is enough to show a clean black area. I do not need a placeholder. I could remove the view on mute instead, but then unmuting would need the renderer back. The SDK delivers it only through onRemotePeerMediaReceive, and it probably does not resend it on a toggle. Changing visibility keeps the renderer attached and reversible. I use INVISIBLE rather than GONE so the layout's size does not change. I put the visibility loop in a small private helper next to addRemoteView, because it works on the same layout, and the callback calls it.

The callback acts only when remotePeerId equals peerId, the same test onRemotePeerLeave uses. That way a toggle for a peer that is not displayed changes nothing. If a toggle arrives before any media, peerId is still null, so the event is ignored. The renderer attached later starts visible, and the peer's next toggle sets it right. A null remotePeerId is guarded before the equals call. A renderer added by a later onRemotePeerMediaReceive also starts visible, which fits with that callback replacing the view. onRemotePeerLeave removes all views anyway, so no hidden renderer outlives the peer. onRemotePeerLeave already changes views and shows toasts on what is probably the main thread, so this callback can touch yourLayout the same way.

Take an example where peer "p1" is displayed and the connection reports ("p1", true). Today nothing happens and the renderer stays on screen. With the new lines, every child of yourLayout becomes INVISIBLE and the black background fills the area. A later ("p1", false) sets the children back to VISIBLE. A report of ("p2", true) while "p1" is displayed changes nothing, today or after the change.

A Robolectric test should call onRemotePeerMediaReceive with a mock renderer for "p1". It should then check that onRemotePeerVideoToggle("p1", true) makes that child INVISIBLE and ("p1", false) makes it VISIBLE again. It should also check that a toggle for "p2", or any toggle before media arrives, leaves visibility untouched and throws nothing.

@@ -345,6 +345,11 @@
 
     @Override
     public void onRemotePeerVideoToggle(String remotePeerId, boolean isVideoMuted) {
+        // Only the peer whose video fills yourLayout matters. While its camera is off the
+        // renderer is hidden, so the black background shows instead of a frozen last frame.
+        if (remotePeerId != null && remotePeerId.equals(peerId)) {
+            setRemoteVideoVisible(!isVideoMuted);
+        }
     }
 
     @Override
@@ -467,6 +472,17 @@
         // Recorded after the view is attached, so onRemotePeerLeave can tell whether the leaving
         // peer is the one displayed.
         peerId = remotePeerId;
+    }
+
+    /**
+     * Shows or hides every view in yourLayout. The layout itself keeps its size and its black
+     * background, which fills the area while the remote video is hidden.
+     */
+    private void setRemoteVideoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < yourLayout.getChildCount(); i++) {
+            yourLayout.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /* ---------------------------------------------------------------------------------------------------------------------------------- */
